The declarations in FieldWriter are hard to read as a set. Single-value writers start near the top, break off, and resume only after the list writers, so writers that share an int or long parameter and differ only in encoding sit far apart. The four deprecated group members are scattered among current ones, and writeEnum names its field number differently from the rest. Please put related members together, keep the deprecated ones apart at the end, and make the naming uniform. Every signature, deprecation marker and behaviour must stay as it is for callers and implementers.

This interface carries no logic, so what there is to simplify is its arrangement. The caller picks an encoding by picking a method name, because the Java parameter type often says nothing. writeInt32, writeUInt32, writeFixed32, writeSInt32 and writeSFixed32 all take two ints and return nothing. Someone choosing between them needs to see them next to each other, and today they cannot.

At present writeInt32 and writeInt64 sit near the top, followed directly by writeObject. writeUInt32 appears much later, wedged between writeMap and writeFixed32List. The remaining fixed, signed and unsigned forms, writeFixed32 through writeSFixed64, come only after writeSFixed64List, at the very end. The comment on writeUInt32 has to list its four int siblings by name, which is useful advice but also a sign of how far away they are.

The deprecated members have the same trouble in a worse form. writeStartGroup comes straight after getFieldNumber, writeGroup sits before writeString, writeGroupList sits between writeBytesList and writeBool, and writeEndGroup sits between writeBool and writeMessage. A reader meets an obsolete way of writing before meeting writeDouble. The comment on writeStartGroup names the other three because nothing in the layout ties them together.

I settle on three runs after getFieldNumber: the single-value writers, then the list and map writers, then the deprecated group members. The unsigned, fixed and signed forms follow writeInt64 in pairs, 32-bit before 64-bit, with writeEnum closing that stretch since it also takes a plain int. writeBytes and writeBytesList are each on the wrong side of the boundary today, so they trade places: writeBytes lands beside writeString, and writeBytesList lands just before writeMap.

The other thing to settle is writeEnum. Its first parameter is called number, and its comment exists solely to explain that this is the field number under another name. Calling it fieldNumber makes the explanation pointless, so the comment goes too. Java callers pass arguments by position and an implementer may name its own parameters as it likes, so no source that compiles now stops compiling. The only visible trace is the name that documentation or an editor hint displays.

I consider going further and giving some list writers default bodies, for instance having writeStringList or writeMessageList loop over the single form. That might remove repetition in implementers, but it would alter the contract: an implementer that forgets one of these methods would compile silently instead of being told. It would also rest on how the existing implementers write those lists, which would have to be checked first. Regrouping gives the readability gain with none of that risk.

Splitting the interface into smaller ones, say one for the group members, is the other tempting route. The rest of the program takes the whole FieldWriter as a parameter: MessageSchema3.writeTo receives it as its target, and GeneratedExtensionSchema.serializeExtension receives it as its writer. New parent types would give those callers nothing they need and would leave more names to learn. One interface in a sensible order is enough.

Taking writeSInt32(3, -1) as an example, today the call resolves by name and parameter types to the abstract method that takes two ints, and the writer in use receives 3 and -1. With the new arrangement it resolves to the same method with the same descriptor and passes the same two values. writeInt32(3, -1) likewise stays a separate method. Declaration order plays no part in how Java selects either one.

For writeEnum(5, 2), the first argument is bound to number today and to fieldNumber afterwards, while the second is bound to value in both cases. The implementing method still gets 5 and 2 in those positions. Class files compiled against the interface refer to the method by name and descriptor, and neither includes parameter names, so even code that is not recompiled keeps linking.

The details that could go wrong are small but real. Each @Deprecated marker has to travel with its own method; if one were left behind it would attach to whichever declaration came next, and a current method would start producing warnings while a group method lost its own. Every declaration also has to keep its throws IOException clause, its generic types and its return type. The moves are therefore pure relocations, with writeEnum's parameter name the single difference in any signature.

Comments need the same care. The writeUInt32 note about its int siblings is still true, and more helpful with them right below it, so it moves along unchanged. The note on writeStartGroup currently says it is one of four deprecated members; at the head of their own run it should say that it is the first and that the other three follow. The opening description of the interface should state the order as well, so that whoever adds a writer next knows where it belongs.

There is no new behaviour for a test to exercise, so compiling the program with all its implementers is the main check. Beyond that, a comparison of the interface's methods by name, parameter types, declared exceptions and deprecation before and after should come out identical when treated as a set. It should not compare order, since reflection makes no promise about that. Any existing tests that serialise messages should pass untouched, because which encoding a call selects does not change.

@@ -4,6 +4,8 @@
  * int or long, so the encoding is chosen by which method is called, not by the argument type.
  * Message, group and map writers take a MessageSchema3 or MapEntryLite alongside the value, and
  * every write method can throw IOException.
+ * Single-value writers are declared first, then the list and map writers, and the deprecated
+ * group members come last.
  */
 package unnamed;
 
@@ -17,12 +19,6 @@
      */
     int getFieldNumber();
 
-    /**
-     * One of four deprecated members, together with writeEndGroup, writeGroup and writeGroupList.
-     */
-    @Deprecated
-    void writeStartGroup(int fieldNumber) throws IOException;
-
     void writeDouble(int fieldNumber, double value) throws IOException;
 
     void writeFloat(int fieldNumber, float value) throws IOException;
@@ -32,24 +28,37 @@
     void writeInt64(int fieldNumber, long value) throws IOException;
 
     /**
+     * Takes the same int parameter as writeInt32, writeFixed32, writeSInt32 and writeSFixed32, so
+     * only the method chosen tells these encodings apart.
+     */
+    void writeUInt32(int fieldNumber, int value) throws IOException;
+
+    void writeUInt64(int fieldNumber, long value) throws IOException;
+
+    void writeFixed32(int fieldNumber, int value) throws IOException;
+
+    void writeFixed64(int fieldNumber, long value) throws IOException;
+
+    void writeSInt32(int fieldNumber, int value) throws IOException;
+
+    void writeSInt64(int fieldNumber, long value) throws IOException;
+
+    void writeSFixed32(int fieldNumber, int value) throws IOException;
+
+    void writeSFixed64(int fieldNumber, long value) throws IOException;
+
+    void writeEnum(int fieldNumber, int value) throws IOException;
+
+    /**
      * The only single-value writer that takes an Object value without a MessageSchema3.
      */
     void writeObject(int fieldNumber, Object value) throws IOException;
 
-    @Deprecated
-    void writeGroup(int fieldNumber, Object value, MessageSchema3 schema) throws IOException;
-
     void writeString(int fieldNumber, String value) throws IOException;
 
-    void writeBytesList(int fieldNumber, List<ByteSource> value) throws IOException;
-
-    @Deprecated
-    void writeGroupList(int fieldNumber, List<?> value, MessageSchema3 schema) throws IOException;
+    void writeBytes(int fieldNumber, ByteSource value) throws IOException;
 
     void writeBool(int fieldNumber, boolean value) throws IOException;
-
-    @Deprecated
-    void writeEndGroup(int fieldNumber) throws IOException;
 
     void writeMessage(int fieldNumber, Object value, MessageSchema3 schema) throws IOException;
 
@@ -61,16 +70,10 @@
      */
     void writeInt32List(int fieldNumber, List<Integer> value, boolean packed) throws IOException;
 
-    void writeBytes(int fieldNumber, ByteSource value) throws IOException;
+    void writeBytesList(int fieldNumber, List<ByteSource> value) throws IOException;
 
     <K, V> void writeMap(int fieldNumber, MapEntryLite<K, V> metadata, Map<K, V> map)
             throws IOException;
-
-    /**
-     * Takes the same int parameter as writeInt32, writeFixed32, writeSInt32 and writeSFixed32, so
-     * only the method chosen tells these encodings apart.
-     */
-    void writeUInt32(int fieldNumber, int value) throws IOException;
 
     void writeFixed32List(int fieldNumber, List<Integer> value, boolean packed) throws IOException;
 
@@ -100,23 +103,18 @@
 
     void writeSFixed64List(int fieldNumber, List<Long> value, boolean packed) throws IOException;
 
-    void writeFixed32(int fieldNumber, int value) throws IOException;
+    /**
+     * First of the four deprecated members; writeEndGroup, writeGroup and writeGroupList follow.
+     */
+    @Deprecated
+    void writeStartGroup(int fieldNumber) throws IOException;
 
-    void writeUInt64(int fieldNumber, long value) throws IOException;
+    @Deprecated
+    void writeEndGroup(int fieldNumber) throws IOException;
 
-    void writeFixed64(int fieldNumber, long value) throws IOException;
+    @Deprecated
+    void writeGroup(int fieldNumber, Object value, MessageSchema3 schema) throws IOException;
 
-    void writeSInt32(int fieldNumber, int value) throws IOException;
-
-    void writeSFixed32(int fieldNumber, int value) throws IOException;
-
-    void writeSInt64(int fieldNumber, long value) throws IOException;
-
-    void writeSFixed64(int fieldNumber, long value) throws IOException;
-
-    /**
-     * Its first parameter is named number rather than fieldNumber, but it sits in the same
-     * position as the field number in every other writer.
-     */
-    void writeEnum(int number, int value) throws IOException;
+    @Deprecated
+    void writeGroupList(int fieldNumber, List<?> value, MessageSchema3 schema) throws IOException;
 }
